The touch handler states its ring-buffer rules several times over. The slot count of 40 is written out in the constructor, in the recording path and in the flush loop. The step-and-wrap logic for an index is also written twice, once for the write position and once for the read position. Changing the capacity or the wrap rule means finding and matching every copy. The dispatch method also mixes the first-acceptor search with the takeover bookkeeping through an early return, which makes it harder to read. I want each of these rules stated once, with exactly the same behaviour as today.

The handler keeps a preallocated array of `TouchPoint` objects and treats it as a ring. `recordEvent` writes into `points[writeIndex]` and then moves `writeIndex` forward. `flush` reads from `points[readIndex]` and moves `readIndex` forward until the two indices meet. Both moves use the same three-step idiom: increment, compare with `>= 40`, reset to 0. The number 40 also appears twice in the constructor, once as the array length and once as the loop bound. That makes four separate literals and two copies of the wrap logic, all describing one fact about the buffer.

The duplication matters because the copies are not tied together. If someone changes the array length and forgets the bound in `flush`, the read index walks past the end of the array or wraps early, and the buffer quietly loses or repeats events. The comment in `recordEvent` also names the number 40 directly, so it would go stale the same way.

My plan is to add one private static constant for the capacity and use it for the array size and the fill loop. I will also add one private static helper that returns the slot after a given index. `recordEvent` and `flush` then each assign their index from that helper, so the wrap rule exists in exactly one place. The helper is static and takes the index as a parameter rather than working on a field. The same helper serves both indices, and it needs no instance state.

I considered giving each index its own small method, one that advances the write index and one that advances the read index. That keeps the duplication; it only moves it. I also considered computing `(index + 1) % CAPACITY`. That is equivalent for indices in range, but the code compares and resets, and a compare keeps the helper obviously identical to what it replaces. I keep the `>=` form so the boundary reads the same as before.

The numbers do not change. Suppose `writeIndex` is 39 when an event arrives. Today, `writeIndex++` makes it 40, `40 >= 40` holds, and it becomes 0. With the helper, `next` is 40, the comparison holds, and 0 comes back. With `writeIndex` at 5, today's code gives 6 and the helper gives 6. `flush` behaves the same: a `readIndex` of 39 becomes 0, and any smaller value goes up by one. The indices only ever hold values from 0 to 39. They are reset to 0 in `reset` and are otherwise produced only by this wrap, so "index + 1" is at most 40 and the single comparison is enough.

The comment in `recordEvent` explains what happens when too many events arrive between flushes. That behaviour stays as it is: a buffer that fills up exactly looks empty to `flush`, and an overflow overwrites unread slots. I keep the comment but phrase it in terms of the constant, so it stays true if the capacity ever changes. The class header still says 40-slot, which remains accurate because the constant is 40. The `points` array stays public with the same length, so anything reading it directly sees no difference.

The second simplification is in `dispatch`. When no listener is active, it loops over `listeners`, and the first one whose `onTouchPoint` returns true becomes `activeListener`; the loop then exits through an early `return`. If none accepts, the field stays null. When a listener is already active, the point goes to it alone, and a refusal clears the field. The search and the takeover are woven together inside the loop. I pull the search out into a private method that returns the first listener accepting the point, or null if none does. `dispatch` then assigns `activeListener` from that result, and its two branches sit side by side with no early exit.

This is equivalent because of how the null case works. When the search runs, `activeListener` is already null. Assigning null from a search that found no taker leaves the state exactly as the old code did. When a listener does accept, the old code stored it and returned, and the new code stores the returned listener. Listeners are still offered the point in registration order, and the search still stops at the first one that accepts. A listener that comes after an acceptor is never called, just as before.

Take the sequence the existing tests use. Listener "a" declines everything, and "b" accepts only actions 0 and 2. With the events 0, 2, 1 and 0, the first point has action 0: "a" declines, "b" accepts and becomes active. Action 2 goes only to "b", which accepts it. Action 1 goes only to "b", which declines, so the active listener is cleared and the point is dropped. The last action-0 point starts a new search and lands on "b" again. The same calls happen in the same order today and after the change, because the helper makes the same `onTouchPoint` calls.

Nothing public changes. `writeIndex`, `readIndex`, `activeListener`, `listeners` and `points` remain public fields with the same meaning. `reset`, `addListener`, `clearListeners`, `listenerCount`, `onTouchEvent` and `flush` keep their signatures and results. `dispatch` stays protected final. The new constant, the index helper and the search helper are all private, so subclasses and other classes gain nothing new to depend on. The game loop that calls `reset`, `onTouchEvent` and `flush` on the shared handler keeps working without change.

A test should pin down the wrap boundary, because that is what the index helper now owns. After `reset`, recording exactly 39 events and flushing should deliver 39 points in order. Recording 40 should deliver nothing, since the write index comes back to the read index. Recording 41 should deliver only the single point past the wrap. A dispatch test should cover three cases. When no listener accepts, the next point is still searched. When an active listener declines, that point is offered to no one else. When several listeners would accept, only the first registered one is called.

@@ -11,6 +11,9 @@
 import com.dalretec.gbd.utils.ObjectList;
 
 public class TouchHandler {
+   // Number of slots in the ring buffer
+   private static final int CAPACITY = 40;
+
    public int writeIndex;
    public TouchListener activeListener;
    public int readIndex;
@@ -27,9 +30,9 @@
       this.readIndex = 0;
       this.listeners = new ObjectList(20);
       // Points are preallocated and overwritten in place, so recording allocates nothing.
-      this.points = new TouchPoint[40];
+      this.points = new TouchPoint[CAPACITY];
 
-      for (int i = 0; i < 40; i++) {
+      for (int i = 0; i < CAPACITY; i++) {
          this.points[i] = new TouchPoint();
       }
    }
@@ -41,12 +44,15 @@
       long time = action == MotionEvent.ACTION_DOWN ? event.getDownTime() : event.getEventTime();
       // The pointer id is always stored as 0.
       this.points[this.writeIndex].set(0, action, event.getX(), event.getY(), time);
-      this.writeIndex++;
-      // More than 40 events between flushes wrap onto unread slots. Exactly 40 brings writeIndex
-      // back to readIndex, which flush treats as empty.
-      if (this.writeIndex >= 40) {
-         this.writeIndex = 0;
-      }
+      // More than CAPACITY events between flushes wrap onto unread slots. Exactly CAPACITY brings
+      // writeIndex back to readIndex, which flush treats as empty.
+      this.writeIndex = advance(this.writeIndex);
+   }
+
+   // Returns the slot after index, wrapping from the last slot back to the first.
+   private static int advance(int index) {
+      int next = index + 1;
+      return next >= CAPACITY ? 0 : next;
    }
 
    public final void reset() {
@@ -59,19 +65,26 @@
 
    protected final void dispatch(TouchPoint event) {
       if (this.activeListener == null) {
-         int size = this.listeners.size;
-         for (int i = 0; i < size; i++) {
-            TouchListener listener = (TouchListener)this.listeners.get(i);
-            if (listener.onTouchPoint(event)) {
-               this.activeListener = listener;
-               return;
-            }
-         }
+         // If no listener accepts, activeListener stays null and the next point searches again.
+         this.activeListener = this.findAcceptingListener(event);
       } else if (!this.activeListener.onTouchPoint(event)) {
          // A declined point is dropped and not offered to the other listeners; the next point
          // starts a new search.
          this.activeListener = null;
       }
+   }
+
+   // Offers the point to each listener in registration order and returns the first that accepts
+   // it, or null if none does.
+   private TouchListener findAcceptingListener(TouchPoint event) {
+      int size = this.listeners.size;
+      for (int i = 0; i < size; i++) {
+         TouchListener listener = (TouchListener)this.listeners.get(i);
+         if (listener.onTouchPoint(event)) {
+            return listener;
+         }
+      }
+      return null;
    }
 
    public final void addListener(TouchListener listener) {
@@ -98,10 +111,7 @@
    public final void flush() {
       while (this.readIndex != this.writeIndex) {
          this.dispatch(this.points[this.readIndex]);
-         this.readIndex++;
-         if (this.readIndex >= 40) {
-            this.readIndex = 0;
-         }
+         this.readIndex = advance(this.readIndex);
       }
    }
 }
